The offline print popup always opens on the first saved record. When someone already has a later record in mind, they must swipe through the carousel to reach it, and pressing print too early sends the wrong one. Let the caller of bindItems optionally say, by zero-based index, which record the popup opens on. The card on screen, the page label and the record handed over for printing must all agree from the start. An index outside the list should open the nearest valid record. Callers that pass only a list must see no difference.

Today bindItems takes only a list. It builds a fresh adapter, attaches it, sets currentPosition to 0 and writes a label that begins with a literal 1. The first page is therefore baked in twice, once in the index and once in the text, and a caller has no way to ask for anything else. With a long print history, every record but the first costs swipes.

The index matters for more than display. The print button passes items[currentPosition] to the registered listener, so whatever bindItems stores is what gets printed if the user presses the button without swiping. Opening on another record therefore means moving three things together: the stored index, the visible card and the label. Scrolling the list from outside would leave the index at 0 and print the wrong record.

I give bindItems a second parameter, startPosition, defaulting to 0. OfflinePrintFragment calls bindItems with just the list, and that call keeps compiling and keeps opening on the first record. I prefer this to a separate method for jumping to a page, because such a method would need its own rules for being called before the list is bound, and would allow a moment in which the popup sits on the wrong record. Passing the record itself is the other candidate, but it needs a notion of equality between records, and two history entries may well look alike. An index is also how this class already identifies a page.

The index has to be made safe before it is stored. A caller will probably find it with a search, and a failed search in Kotlin yields -1. I bring the value into the range from 0 to the last index, so -1 opens the first record and an overshoot opens the last one. An empty list needs care: its lastIndex is -1, and coerceIn throws when the upper bound is below the lower one. Raising the upper bound to at least 0 avoids that, and the label for an empty list remains "1/0", exactly what the present lines produce.

Take five records and a wish to open the third. Under the present lines nothing can express it: currentPosition becomes 0, the label reads "1/5", and print would hand over the record at index 0. With startPosition 2, currentPosition becomes 2, the label reads "3/5", and print hands over the record at index 2 without any swipe. With startPosition 9 on the same list, the index becomes 4 and the label reads "5/5".

Showing the right card takes two steps. scrollToPosition makes the layout manager place the requested item on its next layout, but it aligns the card with the leading edge, whereas the pager rests with a card centred. If cards are as wide as the list, the two coincide; if they are narrower, an opening card would sit slightly off until the first touch. So once layout has happened I ask the existing snapHelper for the distance to its resting place and scroll by that amount. I reuse the helper rather than compute a centre by hand, because then the opening position is by definition the one a swipe would settle on.

That correction has to be posted, since no child view exists right after a new adapter is attached. By the time it runs, things may have changed: the popup may be destroyed, the list bound again, or the user already dragging. It therefore reads recyclerView afresh and stops if it is gone, if currentPosition no longer matches, or if the list is not idle. For index 0 I skip it altogether, because the first card needs no such correction and the default opening should stay as it is.

I do request position 0 explicitly, though. If bindItems is called with a later start and then again with only a list before any layout takes place, the earlier scroll request could still be pending, and the popup would show one card while the label and print used another. Always requesting the stored index keeps the last call in charge.

The label text is now needed in two places with the same formula, so I move it into one small function used by both bindItems and the scroll listener. The listener takes its total from adapter?.itemCount today, while bindItems uses the list size. Since bindItems submits the same list it keeps in items, items.size should give the same number, provided OfflinePrintAdapter adds no rows of its own, which it probably does not. The comments that say the index is reset to 0 also have to follow the new behaviour.

Tests should pin the agreement between the three parts: bind five records with start 2, press print without swiping, and expect the third record and "3/5". Further cases are -1, an index past the end, an empty list, a call with only the list, and a second bind straight after one with a later start. The centring is worth checking on a device with cards narrower than the list, including the last card.

@@ -1,7 +1,8 @@
 /*
  * Shows PrintHistoryRoom records as a horizontally snapping carousel, 45% of the screen tall, with
  * a "current/total" page label. onViewCreated finds the views and adds a scroll listener that
- * stores the snapped index in currentPosition. bindItems supplies the list and resets that index.
+ * stores the snapped index in currentPosition. bindItems supplies the list and sets that index to
+ * the record the carousel opens on, which is the first one unless the caller asks for another.
  * The print button passes items[currentPosition] to the registered listener, then dismisses.
  * bindItems attaches its adapter only after onViewCreated has set recyclerView.
  */
@@ -33,8 +34,8 @@
     CoroutineScope {
 
     /**
-     * Zero-based index of the page the pager last settled on; bindItems resets it to 0, and the
-     * label shows it one-based.
+     * Zero-based index of the page the pager last settled on; bindItems sets it to the page the
+     * popup opens on, and the label shows it one-based.
      */
     private var currentPosition = 0
     private var recyclerView: RecyclerView? = null
@@ -66,15 +67,49 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
-    fun bindItems(list: List<PrintHistoryRoom>) {
+    /**
+     * Fills the carousel with list and opens it on startPosition, a zero-based index into list.
+     * An index outside the list is moved to the nearest valid one, so the -1 of a failed search
+     * opens the first record.
+     */
+    fun bindItems(list: List<PrintHistoryRoom>, startPosition: Int = 0) {
         items = list
         adapter = OfflinePrintAdapter().apply {
             submitList(list)
         }
         recyclerView?.adapter = adapter
-        currentPosition = 0
-        // The label restarts at page 1 because a new adapter always starts on the first item.
-        pageCountView?.text = "1/${list.size}"
+        // lastIndex is -1 for an empty list, and coerceIn rejects a range that ends below 0.
+        currentPosition = startPosition.coerceIn(0, list.lastIndex.coerceAtLeast(0))
+        // Requested for page 0 too, so that a start page from an earlier call that has not been
+        // laid out yet cannot win over this one.
+        recyclerView?.scrollToPosition(currentPosition)
+        centerStartPage(currentPosition)
+        showPageCount()
+    }
+
+    /**
+     * Writes "current/total" for currentPosition, counting pages from 1.
+     */
+    private fun showPageCount() {
+        pageCountView?.text = "${currentPosition + 1}/${items.size}"
+    }
+
+    /**
+     * scrollToPosition only aligns a card with the leading edge. Once the card is laid out, this
+     * moves it to where the snap helper would let it rest after a swipe.
+     */
+    private fun centerStartPage(position: Int) {
+        if (position == 0) return
+        recyclerView?.post {
+            // The popup may be destroyed, bound again or already dragged by the time this runs.
+            val rv = recyclerView ?: return@post
+            if (position != currentPosition) return@post
+            if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+            val lm = rv.layoutManager ?: return@post
+            val startView = lm.findViewByPosition(position) ?: return@post
+            val distance = snapHelper?.calculateDistanceToFinalSnap(lm, startView) ?: return@post
+            rv.scrollBy(distance[0], 0)
+        }
     }
 
     /**
@@ -131,9 +166,7 @@
                             // label "3/5".
                             val pos = lm.getPosition(snapView)
                             currentPosition = pos
-                            pageCountView?.apply {
-                                text = "${currentPosition + 1}/${adapter?.itemCount}"
-                            }
+                            showPageCount()
                             Timber.a("当前对齐项的位置: $pos")
                         }
                     }
